The broadcast recorder in the test helpers can only wait for the first broadcast of an action. Tests that start several downloads or loads at once expect several broadcasts of the same action. Today they can wait for the first one only, and then have to idle and sleep by hand or hope the rest have already arrived. The recorder should be able to wait, within the same five seconds, until a given number of broadcasts of an action have arrived. It should return them in arrival order and fail clearly when too few come. It should also list every broadcast of an action already delivered.

Broadcasts registers itself with LocalBroadcastManager for a set of actions and appends every intent it receives to received, in arrival order. Two methods read that list. find scans it once and returns the earliest intent whose action matches, or null. await wraps find in a loop of 500 passes. Each pass idles the main looper so that broadcasts queued from worker threads get delivered, then searches, then sleeps 10 ms. If nothing matches after the last pass it throws an AssertionError that names the action and prints everything received.

That covers the case of one broadcast per action. It does not cover a phase in which the code under test is expected to send the same action more than once. The service tests queue downloads of more than one URI. Each finished download probably sends its own DOWNLOADED or ERROR broadcast. Under the present lines, await("…DOWNLOADED") returns as soon as the first one is delivered. A test that needs the second has nothing to wait on. It can call idle and Thread.sleep itself, which copies the polling loop into the test. Or it can read received right away and fail whenever the second worker is a little slower. Neither is good for a helper whose job is to hide the looper and timing details.

What I want is a second await that takes a count. It should keep polling with the same rhythm until at least count matching broadcasts have arrived, and then return the first count of them in arrival order. Next to it I want a non-waiting counterpart to find that returns every matching intent already delivered, possibly none, so a test can also check that no extra broadcast came.

I could make the counted wait return only the count-th intent, which looks like the existing await. But tests that wait for several broadcasts usually want to look at all of them: which URI each one names, or that each carries a file. A list of the first count is more useful. Because it is cut to count, the test knows the exact size it gets back. A test that wants to know about broadcasts beyond count can ask all.

The polling loop should not be written twice. I will move it into a private helper that takes an action and a count and returns the first count matches, or null after the last pass. Both await methods call it and keep their own failure messages. The one-argument await passes a count of 1 and takes element 0 of the result. That is the earliest match, the same intent find would return. It still throws the same AssertionError text, "no broadcast " + action + ", got " + received, so nothing changes for existing tests, including their failure output. The 500 and the 10 become named constants inside Broadcasts. Both waits then visibly share one budget, and the comment that explains the five seconds stays true in one place.

The order inside a pass stays as it is: idle first, then search, then sleep. A broadcast queued just before the pass is delivered before the search, exactly as today. The first pass, run at once, still finds anything already waiting, so a test that already has all its broadcasts does not sleep at all.

Two examples with the present lines. Say two downloads are started and the first DOWNLOADED is delivered on the third pass and the second on the seventh. await returns on the third pass with the first intent, and the test has no helper to reach the second. With the new lines, await(action, 2) sees one match on passes three to six, two on the seventh, and returns a list of both in the order they arrived. If only one ever arrives, the loop runs all 500 passes. It then throws "expected 2 broadcasts " followed by the action, ", got 1 of them among " and the full received list, so the failure shows what came instead, for example an ERROR for the other URI.

Now the edge cases. A count of zero would make the wait return at once on the first pass with an empty list. That proves nothing and would quietly turn a mistaken call into a passing test. So the counted await rejects it with an IllegalArgumentException before polling. A count larger than what the code sends simply runs out the five seconds and fails. That is the intended signal. If more than count arrive, the helper still returns after count arrive. The extras are not an error for the wait. A test that cares can compare all(action).size() afterwards.

all builds a fresh list on every call and does not hand out a view of received. Tests clear received between phases, and a list they took earlier should not change under them when that happens. The counted wait copies the sublist for the same reason. received itself is only touched from onReceive, which runs on the main looper during idle on the test thread, and from the searches and the clears in tests on that same thread. So the new methods need no locking beyond what the present ones use.

find stays exactly as it is. It is the cheap check for "has this already been delivered", and the one-argument await keeps returning the same intent it would. I considered rewriting find on top of all. That would allocate a list just to take its first element and would change nothing a caller sees, so I leave it.

The comments need small corrections to stay true. The file header says await idles the main looper so that broadcasts from worker threads get delivered. It should also say that it can wait either for the first broadcast of an action or for a given number of them. The comment on received says tests clear it so that find and await see only the new broadcasts. all reads the same list, so it belongs in that sentence too. The five-second comment moves next to the named constants, and the loop moves into the shared helper.

A test of the helpers should pin down a few things. The counted await returns broadcasts in arrival order and exactly count of them even when more arrived. It fails with the count and the received list when too few arrive. It rejects a count below one. The one-argument await still returns the earliest match and still throws its old message. all returns an empty list when nothing matched and is not affected by a later clear of received. Existing callers need no change: every current await(action), find and stop call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Test helpers that stand in for Android's side of the tests under Robolectric. runStarted takes
  * the next service start the code under test recorded and runs that service with the recorded
  * intent. Broadcasts registers a local receiver and keeps every matching intent in arrival order.
- * await idles the main looper in a loop so that broadcasts sent from worker threads get delivered.
+ * await idles the main looper in a loop so that broadcasts sent from worker threads get delivered,
+ * either until the first broadcast of an action arrives or until a given number of them have.
  * serve and url set up a small HTTP server on a free local port for download tests.
  */
 package com.quamebex;
@@ -68,8 +69,14 @@
      */
     static class Broadcasts extends BroadcastReceiver {
         /**
-         * Arrival order is kept; tests clear the list between phases so that find and await see
-         * only the new broadcasts.
+         * 500 passes of about 10 ms each give the five seconds that every await waits at most.
+         */
+        private static final int PASSES = 500;
+        private static final long PASS_MILLIS = 10;
+
+        /**
+         * Arrival order is kept; tests clear the list between phases so that find, all and await
+         * see only the new broadcasts.
          */
         final List<Intent> received = new ArrayList<>();
 
@@ -94,24 +101,61 @@
          * The first broadcast of the action, waited for up to five seconds.
          */
         Intent await(String action) throws InterruptedException {
-            // 500 passes of about 10 ms each give the five seconds. Each pass idles first, so
-            // broadcasts queued since the last pass are delivered before the search.
-            for (int i = 0; i < 500; i++) {
-                idle();
-                Intent found = find(action);
-                if (found != null) return found;
-                Thread.sleep(10);
-            }
+            List<Intent> found = waitFor(action, 1);
+            if (found != null) return found.get(0);
             // Lists everything received so a failure shows which broadcasts came instead.
             throw new AssertionError("no broadcast " + action + ", got " + received);
         }
 
         /**
+         * The first count broadcasts of the action in arrival order, waited for up to five
+         * seconds in all. Any that arrive beyond count are left out; all returns every one.
+         */
+        List<Intent> await(String action, int count) throws InterruptedException {
+            // Waiting for none would succeed at once and prove nothing.
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, got " + count);
+            }
+            List<Intent> found = waitFor(action, count);
+            if (found != null) return found;
+            // Says how many of the action did come, and lists everything received besides.
+            throw new AssertionError("expected " + count + " broadcasts " + action + ", got "
+                    + all(action).size() + " of them among " + received);
+        }
+
+        /**
          * Returns the earliest matching intent, or null, without idling or waiting, so it sees
          * only what was already delivered.
          */
         Intent find(String action) {
             for (Intent i : received) if (action.equals(i.getAction())) return i;
+            return null;
+        }
+
+        /**
+         * Every matching intent in arrival order, possibly none, without idling or waiting, so it
+         * sees only what was already delivered. The list is a copy, so clearing received later
+         * leaves it as it was.
+         */
+        List<Intent> all(String action) {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent i : received) if (action.equals(i.getAction())) matching.add(i);
+            return matching;
+        }
+
+        /**
+         * The first count broadcasts of the action once that many have arrived, or null when
+         * fewer than count came within the five seconds.
+         */
+        private List<Intent> waitFor(String action, int count) throws InterruptedException {
+            // Each pass idles first, so broadcasts queued since the last pass are delivered
+            // before the search.
+            for (int i = 0; i < PASSES; i++) {
+                idle();
+                List<Intent> found = all(action);
+                if (found.size() >= count) return new ArrayList<>(found.subList(0, count));
+                Thread.sleep(PASS_MILLIS);
+            }
             return null;
         }
     }
